The fill and stroke painting of this line end each spell out the same two arc calls in full, once with the bounds corners as given and once with them negated. The only real difference, which side gets which, is buried in repeated coordinate lists that can drift apart. Please remove the duplication so the opposite choice is obvious, with every drawn arc staying exactly the same.

paintFill and paintStroke both test whether side is EndKind.LEFT and then call drawCurve with the margin's start point and the four bounds coordinates. Fill passes the coordinates unchanged for LEFT and negated for every other side; stroke does the reverse. So there are four long calls but only two distinct argument lists, each written twice. The fact that matters, that the two methods make opposite choices, can only be confirmed by comparing minus signs across eight wrapped lines. One lost minus sign in one copy would bend one arc and leave its counterpart intact, and nothing in the structure would make that stand out.

I want the choice of corners to exist once, in a private method that takes the path, the margin and a flag saying whether the corners are negated. Each paint method then reduces to its own rule: fill negates when side is not LEFT, stroke negates when side is LEFT. The existing comments above both choices already say exactly that, so they remain true as they stand and now sit directly over the one expression they describe.

There are two tempting alternatives. One is to have paintStroke call paintFill with the opposite side, but that needs a mapping between EndKind values, and the present code treats everything other than LEFT as one group, so such a mapping would add an assumption for no benefit. The other is to multiply the coordinates by a sign of 1 or -1. That is shorter, but it replaces plain negation with arithmetic, and for a zero coordinate the result could depend on the declared type of the bounds fields. An explicit branch keeps the same unary minus expressions, so drawCurve gets identical values and I have no numeric question to settle.

Take a start point of (10, 5) with left 1, top 2, right 3 and bottom 4. Today fill on LEFT calls drawCurve with 10, 5, 1, 2, 3, 4, and stroke on LEFT calls it with 10, 5, -1, -2, -3, -4. Afterwards fill on LEFT passes false for the flag and reaches the first list, while stroke on LEFT passes true and reaches the second. For any other side the flags swap, just as the branches do now. A null side still counts as not LEFT, because the comparison remains an identity check.

drawCurve is protected, so I leave its signature alone and keep routing every arc through it; a subclass that overrides it would still see one call per paint with the same arguments. The class is constructed from half the pen width and the pen's transform and then used as a Painter, and neither the constructor nor the two interface methods change shape. A test worth having would record what reaches drawCurve for fill and stroke, on LEFT and on one other side, using four different nonzero coordinates so that a swapped corner or a missing sign shows up.

@@ -31,23 +31,27 @@
 	public void paintFill(PathSink path, MarginData margin, EndKind side) {
 		// For fill, LEFT uses the corners unchanged, and every other side negates all four
 		// coordinates.
-		if (side == EndKind.LEFT) {
-			drawCurve(path, margin.startPoint.getX(), margin.startPoint.getY(), margin.bounds.left, margin.bounds.top,
-					margin.bounds.right, margin.bounds.bottom);
-		} else {
-			drawCurve(path, margin.startPoint.getX(), margin.startPoint.getY(), -margin.bounds.left, -margin.bounds.top,
-					-margin.bounds.right, -margin.bounds.bottom);
-		}
+		drawCorners(path, margin, side != EndKind.LEFT);
 	}
 
 	@Override
 	public void paintStroke(PathSink path, MarginData margin, EndKind side) {
 		// Stroke inverts the fill choice: LEFT negates the corners, and other sides keep them.
-		if (side == EndKind.LEFT) {
-			drawCurve(path, margin.startPoint.getX(), margin.startPoint.getY(), -margin.bounds.left, -margin.bounds.top,
+		drawCorners(path, margin, side == EndKind.LEFT);
+	}
+
+	/**
+	 * Draws the arc for the margin's two bounds corners, shifted to its start point. When negated
+	 * is set, all four corner coordinates change sign, which gives the point reflection of the arc.
+	 */
+	private void drawCorners(PathSink path, MarginData margin, boolean negated) {
+		float x = margin.startPoint.getX();
+		float y = margin.startPoint.getY();
+		if (negated) {
+			drawCurve(path, x, y, -margin.bounds.left, -margin.bounds.top,
 					-margin.bounds.right, -margin.bounds.bottom);
 		} else {
-			drawCurve(path, margin.startPoint.getX(), margin.startPoint.getY(), margin.bounds.left, margin.bounds.top,
+			drawCurve(path, x, y, margin.bounds.left, margin.bounds.top,
 					margin.bounds.right, margin.bounds.bottom);
 		}
 	}
